The dialog rebuilds its device rows from DlnaManager's list in two separate places: once when it opens, which also restores the connected mark, and again in the delayed rebuild after a discovery change. The two copies can drift apart. Both should share one way of refilling the rows, with no change to what the user sees in either case.

Today initData clears devices, walks DlnaManager.getInstance().getDevices(), wraps each entry in a CastDevice, adds it to devices and calls refreshAdapter. WeakRunnable2.run does the same clear-walk-wrap-add sequence through ref.get(), then calls refreshAdapter. The only real difference is that initData can mark one row as 2. That happens when its UDN matches getConnectedDevice() ignoring case, DlnaManager reports isConnected(), and isCurrentUrl(url) holds. It logs those two booleans along the way. Apart from that flag, the loop is written twice, and the runnable's copy spells out org.cybergarage.upnp.Device in full even though Device is imported. Any future change to how a row is built, for example an extra field copied from the Device, would have to be made in both places.

I want one private method on the dialog that refills devices in place from DlnaManager, with a boolean that says whether to restore the connected mark. initData passes true and the runnable passes false. The in-place clear matters, because the adapter holds the same list object and the field comment says it is never reassigned. I considered making the runnable call initData, but that would re-create the adapter, re-register connectListener with ProjectionManger, re-check the network and possibly show the no-device panel. The runnable deliberately avoids that last step. A parameter keeps both behaviours exact. Splitting out only the connected-mark check into its own method would leave the loop itself duplicated, which is the part most likely to drift.

The order stays the same in both callers. In initData, setupAdapter still runs first, then the refill, then refreshAdapter. In the runnable, refreshButton.clearAnimation still comes before the refill. I keep the getConnectedDevice() lookup inside the loop, as it is now, so the calls into DlnaManager do not change in number or order when the flag is true. When the flag is false the lookup is skipped entirely. That matches today's runnable, which never asks for the connected device and never logs. The helper is private and nested-class access to it is legal, so nothing outside the dialog is affected. The comment about the 2 state moves with the code. The WeakRunnable2 doc remark that it sets no type on new rows stays true.

For an example, say DlnaManager lists renderers A and B, A is the connected device, the cast is live, and isCurrentUrl(url) is true. Opening the dialog today gives A type 2 and B its constructor default, probably 0. With the shared method and true, A is still 2 and B is untouched. If a later search callback fires the runnable, both today and afterwards A and B are rebuilt with no type set, so the connected mark disappears in both versions. If A is connected but playing another url, it starts as 0 in both versions.

A test should open the dialog with a connected renderer playing the same url and check that its row shows the connected state. It should then trigger the rebuild runnable and check that the rows match DlnaManager's list with no type set. It should also confirm that the adapter still reflects the same list instance after each refill.

@@ -333,19 +333,19 @@
         return R.layout.g_9;
     }
 
-    @Override
-    protected void initData() {
-        setBottomGravity(true);
-        setFullWidth(true);
-        setupAdapter();
+    /**
+     * Refills devices in place from DlnaManager's current list. With markConnected, only the row
+     * whose UDN matches the connected device can start as 2, and only while DlnaManager is
+     * connected and isCurrentUrl(url) holds. For example, a renderer that is connected but playing
+     * another url starts as 0. Without it, no type is set on the new rows.
+     */
+    private void reloadDevices(boolean markConnected) {
         devices.clear();
         List<Device> dlnaDevices = DlnaManager.getInstance().getDevices();
         for (Device device : dlnaDevices) {
             CastDevice castDevice = new CastDevice(device);
-            // Only the row whose UDN matches the connected device can start as 2, and only while
-            // DlnaManager is connected and isCurrentUrl(url) holds. For example, a renderer that
-            // is connected but playing another url starts as 0.
-            Device connectedDevice = DlnaManager.getInstance().getConnectedDevice();
+            Device connectedDevice = markConnected
+                    ? DlnaManager.getInstance().getConnectedDevice() : null;
             if (connectedDevice != null &&
                     device.getUDN().equalsIgnoreCase(connectedDevice.getUDN())) {
                 boolean isConnected = DlnaManager.getInstance().isConnected();
@@ -356,6 +356,14 @@
             }
             devices.add(castDevice);
         }
+    }
+
+    @Override
+    protected void initData() {
+        setBottomGravity(true);
+        setFullWidth(true);
+        setupAdapter();
+        reloadDevices(true);
         refreshAdapter();
         if (!devices.isEmpty()) {
             showDeviceList();
@@ -446,11 +454,7 @@
                 return;
             }
             ref.get().refreshButton.clearAnimation();
-            ref.get().devices.clear();
-            List<Device> dlnaDevices = DlnaManager.getInstance().getDevices();
-            for (org.cybergarage.upnp.Device dlnaDevice : dlnaDevices) {
-                ref.get().devices.add(new CastDevice(dlnaDevice));
-            }
+            ref.get().reloadDevices(false);
             ref.get().refreshAdapter();
             if (!ref.get().devices.isEmpty()) {
                 ref.get().showDeviceList();
